The app bar's action row can only grow. Once an action is shown there is no supported way to take it away, swap in an updated version (another action with the same id is silently ignored), replace the whole row when a screen changes state, or ask which action is shown under an id. Callers would have to fill the internal staging list by hand. The overflow menu is also inconsistent: adding a menu action shows the overflow button, but the next rebuild of the action row hides it while menu actions still exist. I want complete management of both the action row and the menu, with the overflow button shown exactly when the menu has entries.

Today the action row is driven by two lists. `pendingActions` is a staging list and `displayedActions` mirrors the buttons in `actionContainer`. `rebuildActions` clears `displayedActions`, empties the container, and walks the staged entries. For each entry whose id is not already displayed it builds an `AppBarButton`. It then clears the staging list. The only public way to change the row is `addButton`. That method stages the displayed actions followed by the new one and rebuilds. So the row can only grow, and the id check in `rebuildActions` always keeps the first occurrence. Because the displayed actions are staged first, a new action with an existing id never wins.

That leaves real gaps for a screen. Suppose an action's title or icon changes, or it becomes irrelevant. The caller then has to know that `rebuildActions` starts from an empty `displayedActions`. It has to fill `pendingActions` itself with exactly the actions it wants and call `rebuildActions` directly. That works only because both fields are public. It ties every caller to the staging protocol, and callers get it wrong easily: leaving something in `pendingActions` changes the next rebuild. There is also no way to look up which action is displayed under an id.

The overflow menu has a separate inconsistency, and the comment on `addMenuAction` already admits it. `addMenuAction` shows `menuButton` whenever `menuActions` is non-empty. But the tail of `rebuildActions` unconditionally calls `menuButton.setVisibility(GONE)`. So any later `addButton`, `performSearch` or home-click exit from search hides the overflow button even though `menuActions` still holds entries. There is also no way to take an entry out of the menu and have the button follow.

I plan to add a small, coherent management surface on top of the existing rebuild machinery instead of writing a second code path. I will add `replaceButton`, `removeButton`, `setButtons`, `clearButtons`, `findAction` and `getDisplayedActions`, plus `removeMenuAction` and `clearMenuActions`. All of them stage a list and call `rebuildActions`, or they only read. That keeps button construction, the per-button `updateActionVisibility` pass, keyboard hiding and the return to the normal state in one place. I considered mutating `actionContainer` and `displayedActions` directly for removal, which would avoid rebuilding every button. But `updateActionVisibility` decides labels from the whole row, and the button setup in `rebuildActions` is hand-built. Duplicating that setup is riskier than rebuilding a handful of views.

All the new methods need the same id lookup: find the position in `displayedActions` of the action whose id equals a given one. `rebuildActions` already does this with an `Iterator` loop. I will extract a private `indexOfDisplayedAction` and use it in `rebuildActions` as well, so duplicates are detected by one rule everywhere. It compares `id.equals(displayed.id)`, the same receiver and argument as the current `tActionId.equals(tSearchForAction.id)`. A null id therefore behaves as it does today in `rebuildActions`. The `Iterator` import then has no use and goes away. `Collections` comes in for the read-only snapshot.

`replaceButton` fixes the "same id is ignored" problem without changing `addButton`. I leave `addButton` alone on purpose: its first-wins behaviour is documented, and existing screens may rely on repeated adds being harmless. `replaceButton` looks up the index first, stages the current row, and then either overwrites that slot or appends. For example, say the row is A (id "x") and B (id "y"), and B2 also has id "y" but a new title. Today `addButton(B2)` stages A, B, B2, and the rebuild shows A and B with B's old title. With `replaceButton(B2)` the staged list is A, B2, so the second button now carries B2. B is no longer in `displayedActions`, so the existing `displayedActions.contains` check in `onClick` drops any click from the stale button.

`removeButton(id)` returns whether something was removed. With the same row, `removeButton("x")` stages only B, rebuilds, and returns true. `removeButton("z")` returns false and does not rebuild at all. That matters because a rebuild also hides the search field and the keyboard, and a no-op removal should not kick the user out of search mode. `setButtons` replaces the row wholesale. A null list is treated as empty, and `clearButtons` is the empty case. Because `rebuildActions` keeps the first of any repeated id, `setButtons` with A, B and B2 shows A and B. That is the same rule `addButton` follows, and I document it.

The staging list needs a decision. `addButton` appends to whatever is already in `pendingActions`. For the new replace and remove operations, that would make the result depend on leftovers. A leftover copy of the removed action would bring it straight back. So these methods clear `pendingActions` before staging, and I state that in the field's comment. `addButton` keeps its current behaviour untouched, so the callers that only use `addButton`, `setTitle`, `setHomeButton` and `setAppBarEventsListener` see no difference.

Every new mutator is `synchronized` like `addButton` and `addMenuAction`. The `synchronized (this)` block inside `rebuildActions` is reentrant, so nesting is fine. Like `addButton`, anything that rebuilds ends search mode, shows `masterCenterContent` and hides the keyboard. I keep that consistent rather than inventing a search-preserving variant, because the listeners' search modes 3 and 4 are tied to specific exits and I do not want to add another.

`findAction` returns the displayed action for an id, or null. `getDisplayedActions` returns an unmodifiable copy, so callers can inspect the row without reaching into the mutable field. I also expose the visible-flag count through `getVisibleActionCount`, which simply returns the existing private `getVisibleActions`. A screen deciding whether to add another action can then compare that count against `maxVisibleActions`.

For the menu, a private `updateMenuButtonVisibility` sets `menuButton` to VISIBLE when `menuActions` is non-empty and GONE otherwise. `addMenuAction`, `removeMenuAction`, `clearMenuActions` and the tail of `rebuildActions` all use it. This is the one behaviour change existing callers can notice. After `addMenuAction(M)` followed by `addButton(A)`, the overflow button is currently GONE. With the change it stays VISIBLE, because `menuActions` still holds M. When there are no menu actions, every rebuild still ends with the button GONE, exactly as now. The constructor still hides the button explicitly, and that is equivalent because the list starts empty.

`getMenuActions` hands out the live list. I extend its comment to say that direct changes to that list do not move the button, and that the add, remove and clear methods do. I also mend the comments that the menu change makes false. The `addMenuAction` comment says the rebuild hides the button again. The `rebuildActions` tail comment says every rebuild hides the overflow button. The home-button branch in `onClick` describes what leaving search restores.

`removeMenuAction` returns the result of `menuActions.remove`, which uses equals in the same way `addMenuAction` uses it for its duplicate check. It refreshes the button either way, which is harmless.

Tests should cover several behaviours. `replaceButton` keeps the replaced action's position and appends when the id is new. `removeButton` on an unknown id returns false and leaves the search field's visibility unchanged. `setButtons` with a repeated id keeps the first entry. `findAction` returns null after removal. And after `addMenuAction` plus any rebuild, `menuButton` is VISIBLE, while after `clearMenuActions` and a rebuild it is GONE.

@@ -38,7 +38,7 @@
 import com.zalvolia.my.components.items.MasterHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppBarAction;
@@ -75,7 +75,9 @@
     
     /**
      * Staging list read by rebuildActions: callers copy displayedActions into it and may add new
-     * actions, and rebuildActions builds a button per entry and then clears it.
+     * actions, and rebuildActions builds a button per entry and then clears it. addButton appends
+     * to whatever is staged, while replaceButton, removeButton, setButtons and clearButtons empty
+     * it first, so their result depends only on the displayed row and their arguments.
      */
     public final ArrayList pendingActions = new ArrayList();
     /**
@@ -84,7 +86,9 @@
      */
     public final ArrayList displayedActions = new ArrayList();
     /**
-     * Overflow-menu actions, kept free of duplicates by addMenuAction.
+     * Overflow-menu actions, kept free of duplicates by addMenuAction. The overflow button is
+     * shown exactly when this list is non-empty, as long as it is changed through addMenuAction,
+     * removeMenuAction or clearMenuActions.
      */
     public final ArrayList menuActions = new ArrayList();
     public final AppBarOverflowButton menuButton;
@@ -226,16 +230,72 @@
 
     
     
+    /**
+     * Number of displayed actions whose visible flag is set, for callers that want to compare it
+     * against maxVisibleActions before adding more buttons.
+     */
+    public final synchronized int getVisibleActionCount() {
+        return getVisibleActions();
+    }
+
+    
+    
+    /**
+     * Position in displayedActions of the action whose id equals the given one, or -1 when no
+     * displayed action has it. The id must not be null, matching the id check in rebuildActions.
+     */
+    private int indexOfDisplayedAction(final Object id) {
+        final ArrayList tList = this.displayedActions;
+        int tc = -1;
+        while (++tc < tList.size()) {
+            final AppBarAction tAction = (AppBarAction) tList.get(tc);
+            if (id.equals(tAction.id)) return tc;
+        }
+        return -1;
+    }
+
+    
+    
+    /**
+     * Shows the overflow button when menuActions has entries and hides it otherwise.
+     */
+    private void updateMenuButtonVisibility() {
+        menuButton.setVisibility(menuActions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    
+    
     
     /**
      * Adds the action once, using equals for the check, and shows the overflow button; the list is
-     * non-empty after the add, so the button always becomes visible here, though rebuildActions
-     * hides it again.
+     * non-empty after the add, so the button always becomes visible here and stays visible across
+     * rebuildActions until the menu is emptied.
      */
     public final synchronized void addMenuAction(final AppBarAction action) {
         if (!menuActions.contains(action)) menuActions.add(action);
-        final boolean tNeedMenu = menuActions.size() > 0;
-        menuButton.setVisibility(tNeedMenu ? View.VISIBLE : View.GONE);
+        updateMenuButtonVisibility();
+    }
+
+    
+    
+    /**
+     * Removes the action from the overflow menu, using equals like addMenuAction, and hides the
+     * overflow button once the menu is empty. Returns whether the action was in the menu.
+     */
+    public final synchronized boolean removeMenuAction(final AppBarAction action) {
+        final boolean tRemoved = menuActions.remove(action);
+        updateMenuButtonVisibility();
+        return tRemoved;
+    }
+
+    
+    
+    /**
+     * Empties the overflow menu and hides the overflow button.
+     */
+    public final synchronized void clearMenuActions() {
+        menuActions.clear();
+        updateMenuButtonVisibility();
     }
 
     
@@ -253,6 +313,87 @@
     }
 
     
+    
+    /**
+     * Puts the action in place of the displayed action that has the same id, keeping that
+     * button's position, or appends it when no displayed action has the id. Unlike addButton, an
+     * action whose id is already shown replaces the old one instead of being ignored, so a changed
+     * icon or title reaches the screen. Like addButton, the rebuild leaves search mode.
+     */
+    public final synchronized void replaceButton(final AppBarAction action) {
+        final int tIndex = indexOfDisplayedAction(action.id);
+        // Staging starts empty so the row is exactly the displayed one with a single change
+        pendingActions.clear();
+        pendingActions.addAll(displayedActions);
+        if (tIndex < 0) {
+            pendingActions.add(action);
+        } else {
+            pendingActions.set(tIndex, action);
+        }
+        rebuildActions();
+    }
+
+    
+    
+    /**
+     * Removes the displayed action with the given id and rebuilds the remaining buttons in their
+     * order. Returns false without rebuilding when no displayed action has the id, so an unknown
+     * id does not leave search mode.
+     */
+    public final synchronized boolean removeButton(final Object id) {
+        final int tIndex = indexOfDisplayedAction(id);
+        if (tIndex < 0) return false;
+        pendingActions.clear();
+        pendingActions.addAll(displayedActions);
+        pendingActions.remove(tIndex);
+        rebuildActions();
+        return true;
+    }
+
+    
+    
+    /**
+     * Replaces the whole action row with the given actions in their order; null counts as an
+     * empty list. Repeated ids keep their first entry, the same rule rebuildActions applies for
+     * addButton.
+     */
+    public final synchronized void setButtons(final List<AppBarAction> actions) {
+        pendingActions.clear();
+        if (actions != null) pendingActions.addAll(actions);
+        rebuildActions();
+    }
+
+    
+    
+    /**
+     * Removes every action button.
+     */
+    public final synchronized void clearButtons() {
+        pendingActions.clear();
+        rebuildActions();
+    }
+
+    
+    
+    /**
+     * Returns the displayed action whose id equals the given one, or null when none has it.
+     */
+    public final synchronized AppBarAction findAction(final Object id) {
+        final int tIndex = indexOfDisplayedAction(id);
+        return (tIndex < 0) ? null : (AppBarAction) displayedActions.get(tIndex);
+    }
+
+    
+    
+    /**
+     * Read-only snapshot of the displayed actions in button order; later changes to the row do
+     * not show up in it.
+     */
+    public final synchronized List<AppBarAction> getDisplayedActions() {
+        return Collections.unmodifiableList(new ArrayList<AppBarAction>(displayedActions));
+    }
+
+    
 
     
     public AppBarButton getHomeButton() {
@@ -269,7 +410,8 @@
     
     /**
      * Returns the field itself rather than a copy, so changes made by callers alter the bar's own
-     * menu list.
+     * menu list. Such direct changes do not update the overflow button; addMenuAction,
+     * removeMenuAction and clearMenuActions do.
      */
     public List<AppBarAction> getMenuActions() {
         return menuActions;
@@ -336,8 +478,8 @@
             // Если сейчас активен режим фильтрации - переводим в обычный
             if (searchBar.getVisibility() == VISIBLE) {
                 // Re-queuing the displayed actions and rebuilding hides the keyboard and search
-                // field, shows the center content again, and then mode 4 is sent with the typed
-                // text and an empty list.
+                // field, shows the center content again, shows the overflow button when there are
+                // menu actions, and then mode 4 is sent with the typed text and an empty list.
                 pendingActions.addAll(displayedActions);
                 rebuildActions();
                 if (list != null) {
@@ -678,16 +820,7 @@
             synchronized (this) {
                 // Если есть такое среди существующих
                 final Object tActionId = tPendingAction.id;
-                final Iterator ia = displayedActions.iterator();
-                AppBarAction tActionAlreadyInArray = null;
-                while (ia.hasNext()) {
-                    final AppBarAction tSearchForAction = (AppBarAction) ia.next();
-                    if (tActionId.equals(tSearchForAction.id)) {
-                        tActionAlreadyInArray = tSearchForAction;
-                        break;
-                    }
-                }
-                if (tActionAlreadyInArray == null) {
+                if (indexOfDisplayedAction(tActionId) < 0) {
                     if (!displayedActions.contains(tPendingAction)) {
                         // Each button is built by hand: inflate its own layout into it, bind
                         // views, hide separators, attach the action, route clicks to this view's
@@ -716,11 +849,11 @@
         pendingActions.clear();
         // Показать центр аппбара
         masterCenterContent.setVisibility(View.VISIBLE);
-        // Every rebuild ends in the normal state, with the search field and overflow button
-        // hidden, whatever was showing before.
+        // Every rebuild ends in the normal state, with the search field hidden whatever was
+        // showing before, and the overflow button shown only when there are menu actions.
         searchBar.setVisibility(View.GONE);
-        // убираем нах меню
-        menuButton.setVisibility(GONE);
+        // Меню показываем, только если есть что показать
+        updateMenuButtonVisibility();
         
     }
 
